On the task details page the contact phone number line looks like the obvious thing to tap, but tapping it does nothing. Only the separate call button opens the dialer. Tapping the number should behave exactly like the call button, including the refusal once the task has ended.

Today `initListeners` attaches click listeners to the join button when `is_join` is false, the call button, the address line and the top "more" layout. `telTextView` gets no listener, even though `setTaskDetailsInfo` fills it with the formatted contact number. The dialing logic sits inline in the `R.id.tv_aptd_call` case of `onClick`. That case first recomputes the join label with `setJoinButtonValue`. If the label reads `task_alreay_end`, it shows that toast. Otherwise it starts an `ACTION_DIAL` intent with `"tel:" + model.getTelphone()`.

The smallest way to make the number tappable is to add a `case R.id.tv_aptd_tel:` that falls through into the call case. I prefer to move the dialing steps into a private `callContact()` and have both cases call it. That way the "refuse once ended" rule lives in one named place, and the existing comment about `ACTION_DIAL` travels with it rather than sitting in the switch. The behaviour of the call button itself must stay identical. The method body is the same sequence of calls, just moved, and `onClick` keeps its `break`. Then I register `telTextView.setOnClickListener(this)` next to the call button in `initListeners`.

Some edge cases stay as they are. Like the call button, the new tap relies on `model` being loaded. It also overwrites the join label through `setJoinButtonValue`, and in owner mode that replaces `task_apply_info`. I keep both exactly as the call button behaves today, because this change only widens where the action can be triggered. A test should pin two things. Tapping `tv_aptd_tel` and tapping `tv_aptd_call` yield the same outcome for the same task. Neither one dials once the end time has passed.

Take a task whose `end_time` lies before now. Today, tapping the number line does nothing, and after the change it shows the `task_alreay_end` toast. Now take a task with `start < now < end`. The label becomes `task_alreay_start`, which does not equal `task_alreay_end`. Today, tapping the number does nothing, and after the change the dialer opens with `"tel:"` followed by the number, just as the call button does for that task.

@@ -108,6 +108,7 @@
 			joinTextView.setOnClickListener(this);
 		}
 		callTextView.setOnClickListener(this);
+		telTextView.setOnClickListener(this);
 		taskAddressTextView.setOnClickListener(this);
 		moreBaseLayout.setOnClickListener(this);
 	}
@@ -235,6 +236,21 @@
 			} else {
 				joinTextView.setText(R.string.task_join);
 			}
+		}
+	}
+
+	/**
+	 * 拨打联系电话：任务已结束时只提示，否则打开拨号界面
+	 */
+	private void callContact() {
+		setJoinButtonValue(model.getStart_time(), model.getEnd_time());
+		if (joinTextView.getText().toString().trim().equals(getString(R.string.task_alreay_end))) {
+			showToast(R.string.task_alreay_end);
+		} else {
+			// ACTION_DIAL only fills in the dialer, and the user still places the call.
+			// Calling is refused only once the task has ended, not while it is running.
+			Intent intent5 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getTelphone()));
+			startActivity(intent5);
 		}
 	}
 
@@ -277,16 +293,10 @@
 				}
 			}
 			break;
+		// Tapping the phone number line dials just like the call button.
+		case R.id.tv_aptd_tel:
 		case R.id.tv_aptd_call:
-			setJoinButtonValue(model.getStart_time(), model.getEnd_time());
-			if (joinTextView.getText().toString().trim().equals(getString(R.string.task_alreay_end))) {
-				showToast(R.string.task_alreay_end);
-			} else {
-				// ACTION_DIAL only fills in the dialer, and the user still places the call.
-				// Calling is refused only once the task has ended, not while it is running.
-				Intent intent5 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getTelphone()));
-				startActivity(intent5);
-			}
+			callContact();
 			break;
 		case R.id.ll_base_top_more:
 			// Editing needs a loaded task that has an owner id; the whole model is passed to the
